When no IRocketMiniApi implementation is found, RocketMini silently does nothing and returns null. A caller cannot tell a missing implementation from a real null result, and the exception behind a failed lookup is dropped. Let callers ask whether an implementation is in place and, if the lookup threw, read what it threw, so that integration mistakes can be diagnosed. Existing calls must behave as before.

RocketMini looks up its implementation once, in the object's initializer, and keeps the result in the private `rocketApi`. If the lookup returns null or throws, `rocketApi` stays null and, as the header says, every call does nothing and every getter returns null. That is a deliberate choice, but it leaves the caller with no way to detect the state. A null from a getter may come from a working implementation or from none at all, and a callback handed to a call that does nothing is never invoked. The catch block makes diagnosis harder still, because it logs a fixed text at debug level and ignores `e`.

I add two read-only public properties. `isAvailable` is computed from `rocketApi != null`, so it cannot drift from the field that the forwarding depends on. `lookupFailure` holds the Throwable that the catch block receives. I considered exposing `rocketApi` itself, but callers could then bypass the singleton, and they would still not learn why the lookup failed. Rethrowing from the initializer is worse: the catch exists precisely so that a missing implementation does not fail first access of RocketMini.

There are two unavailable cases, and they should stay distinct. Suppose the service registered for IRocketMiniApi is an object of another type. Today the cast throws a ClassCastException, the debug line says "can not find IRocketMiniApi impl", and the caller sees only nulls. With the new properties, `isAvailable` is false and `lookupFailure` is that ClassCastException, which points to a wrong registration rather than an absent one. If `getPublicService` returns null instead, the nullable cast lets it through and nothing is logged. In that case `isAvailable` is false and `lookupFailure` is null. I do not invent an exception for this case, because null accurately says that nothing was thrown. After a successful lookup, `isAvailable` is true and `lookupFailure` is null.

Placement matters for `lookupFailure`. Property initializers and init blocks run in textual order, and the init block assigns this property, so it has to be declared above that block. Its setter is private, so callers cannot overwrite it. `isAvailable` has only a getter and no backing field, so its position is free, and I keep it next to the field it reads. Reading either property triggers the lookup if RocketMini has not been accessed yet, so a caller never gets an answer from before the lookup. Two comments need to follow: the header's claim that every getter returns null now applies only to the forwarded ones, and the catch comment can no longer say that the failure is only logged.

Tests should pin down the three outcomes: an implementation found, a null result, and a lookup that throws. The last one should check that `lookupFailure` is the same Throwable instance. Because the lookup runs once per loaded object, each case probably needs a fresh class loader or process. The log text and the assignment of `rocketApi` do not change, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK through one singleton that finds an IRocketMiniApi implementation once and
  * forwards every interface call to it. The lookup runs in the object's initializer, on first
- * access of RocketMini. If no implementation is found, every call does nothing and every getter
- * returns null, so callers must handle null results rather than expect an exception.
+ * access of RocketMini. If no implementation is found, every forwarded call does nothing and every
+ * forwarded getter returns null, so callers must handle null results rather than expect an
+ * exception. isAvailable tells that state apart from a null returned by an implementation, and
+ * lookupFailure holds whatever the lookup threw.
  */
 package com.bytedance.ttgame.rocketapi
 
@@ -22,6 +24,25 @@
      * Null when the lookup failed or returned null; it is assigned only in the initializer below.
      */
     private var rocketApi: IRocketMiniApi? = null
+
+    /**
+     * What the lookup threw, or null when it threw nothing. Null while [isAvailable] is false means
+     * that the lookup completed but returned no implementation.
+     *
+     * Declared above the initializer because that block assigns it.
+     */
+    var lookupFailure: Throwable? = null
+        private set
+
+    /**
+     * True when an implementation was found and calls are forwarded to it. When false, forwarded
+     * calls do nothing, so a callback passed to one of them is never invoked.
+     *
+     * The lookup is not repeated, so the value does not change once RocketMini is initialized.
+     */
+    val isAvailable: Boolean
+        get() = rocketApi != null
+
     init {
         try {
             // The nullable cast lets a null result through, while a result of another type throws
@@ -30,7 +51,8 @@
                 IRocketMiniApi::class.java) as IRocketMiniApi?
         } catch (e: Throwable) {
             // Catching any Throwable keeps a missing implementation from failing first access of
-            // RocketMini; the failure is only logged at debug level.
+            // RocketMini; the failure is logged at debug level and kept for callers to inspect.
+            lookupFailure = e
             Log.d("gsdk_init","can not find IRocketMiniApi impl")
         }
     }
